A keystore entry tells callers its alias, type, creation date and extensions, but nothing about whether the certificates it holds are still within their validity period. Anyone who wants to warn about expired trusted certificates, or about key entries whose chain has lapsed, has to pull the certificates out and check each one by hand. Entries should be able to say whether they are valid at a given moment, or right now, and when the earliest certificate they hold stops being valid. Entries without certificates, such as secret keys, count as never expiring.

Today a KeyStoreEntry holds one of three kinds of content, chosen by `type`. A trusted-certificate entry keeps a single `certificate`. A key entry keeps a `publicKeyEntry` whose `getCertChain()` returns the chain. A secret-key entry keeps a `secretKeyEntry` and has no certificates at all. The public accessors return the pieces, and `getCreationDate()` returns the timestamp set when the entry was built. None of them says anything about expiry. A store that wants to list stale entries has to branch on the type, fetch either the single certificate or the chain, cast each one to `X509Certificate`, and call `checkValidity`. That logic belongs next to the data, because only the entry knows which of its fields carry certificates for its type.

I want two kinds of answer. One is a yes-or-no check for a given time, `isValidAt(Date)`, plus a no-argument `isValid()` for the present moment. The other is `getExpirationDate()`, which returns the earliest `notAfter` among the entry's certificates, so a caller can sort or warn ahead of time. Both need the same "which certificates does this entry have" step. So I put that in one private helper, `getEntryCertificates()`. It switches on `type` the way `encode` already does, returns a one-element array for `TRUSTED_CERT`, returns `getCertChain()` for `PUBLIC_KEY_ENTRY`, and returns null otherwise.

I check the whole chain, not just the first certificate. A key entry whose intermediate has lapsed cannot be used in practice, even if the leaf is still in date. The earliest `notAfter` is then the moment the entry as a whole stops being usable. Taking the minimum across the chain keeps the two methods consistent: `isValidAt(d)` returns false once `d` is past `getExpirationDate()`. The one exception is a certificate that is not yet valid, which `isValidAt` also rejects.

I could have exposed a single "leaf certificate" accessor and left the checking to callers, but that only saves part of the work. I could also have changed `getCertificate()` to fall back to the chain head for key entries. Callers rely on it returning null for anything but a trusted certificate, so it stays as it is.

Edge cases. Secret-key entries and entries with no certificates get null from the helper. `isValidAt` treats that as valid, and `getExpirationDate` returns null, meaning no expiry. `getCertChain()` already returns null when `publicKeyEntry` is null, and the helper passes that through. Elements that are null or are not `X509Certificate` fail the `instanceof` test and are skipped. The standard `Certificate` type has no notion of a validity period, so there is nothing to judge. A null date passed to `isValidAt` means "now", built the same way `stampCreationDate` builds its date, so `isValid()` just delegates with null.

`checkValidity(Date)` reports failure through `CertificateExpiredException` or `CertificateNotYetValidException`. Both extend `CertificateException`, so I catch that one type and return false. That needs imports of `java.security.cert.CertificateException` and `java.security.cert.X509Certificate`, both from the standard library. Nothing in `encode` or `decode` changes, so the stored format is untouched. The existing accessors and constructors behave exactly as before.

Two examples. First, take a trusted-certificate entry whose certificate expired last month. Today the entry offers nothing beyond `getCertificate()`. With the new methods, `isValid()` returns false and `getExpirationDate()` returns last month's `notAfter`. Second, take a key entry whose chain is a leaf valid until next year and an intermediate valid until next week. `isValidAt` for tomorrow returns true, `isValidAt` for a date two weeks out returns false, and `getExpirationDate()` returns next week's date. A secret-key entry gives true and null respectively.

A test should build trusted-certificate and key entries from certificates with known validity windows, and check `isValidAt` just inside and just outside the boundaries. It should also check that a chain whose middle certificate is the shortest-lived drives `getExpirationDate()`. Secret-key entries should report valid with a null expiration. A not-yet-valid certificate should make `isValidAt` false while `getExpirationDate()` still reports its `notAfter`.

@@ -15,6 +15,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 public class KeyStoreEntry
@@ -176,11 +178,59 @@
    public Certificate getCertificate()
      { return certificate; }
 
+   public boolean isValidAt(Date date)
+     {
+      if ( date == null )
+         date = new Date(System.currentTimeMillis());
+
+      Certificate[] certs = getEntryCertificates();
+      if ( certs == null )
+         return true;
+
+      for (int i = 0; i < certs.length; i++)
+        {
+         if ( !(certs[i] instanceof X509Certificate) )
+            continue;
+         try
+           {
+            ((X509Certificate) certs[i]).checkValidity(date);
+           }
+         catch (CertificateException e)
+           {
+            return false;
+           }
+        }
+
+      return true;
+     }
+
+   public boolean isValid()
+      { return isValidAt(null); }
+
    public Extensions getExtensions()
       { return extensions; }
 
    public Date getCreationDate()
       { return creationDate; }
+
+   public Date getExpirationDate()
+     {
+      Certificate[] certs = getEntryCertificates();
+      if ( certs == null )
+         return null;
+
+      Date earliest = null;
+      for (int i = 0; i < certs.length; i++)
+        {
+         if ( !(certs[i] instanceof X509Certificate) )
+            continue;
+         Date notAfter = ((X509Certificate) certs[i]).getNotAfter();
+         if ( earliest == null || notAfter.before(earliest) )
+            earliest = notAfter;
+        }
+
+      return earliest;
+     }
 
 
 
@@ -283,6 +333,22 @@
 
    private void stampCreationDate()
       { setCreationDate(new Date(System.currentTimeMillis())); }
+
+   private Certificate[] getEntryCertificates()
+     {
+      switch (type)
+        {
+         case LordaraKeyStore.TRUSTED_CERT:
+            return (( certificate == null )
+                ? null : new Certificate[] { certificate });
+
+         case LordaraKeyStore.PUBLIC_KEY_ENTRY:
+            return getCertChain();
+
+         default:
+            return null;
+        }
+     }
 
    ////////
    // Private Variables or Column objects
